The route-table config class repeats itself in several places, which makes it harder to follow than it needs to be. The file-reading path repeats the same read-and-parse-and-catch sequence for the asset table and for a given path. Both the schemes parser and the URI lookup walk every top-level key just to find one named key. Scheme defaulting adds http and https in two separate branches, and the router type mapping has a branch that changes nothing. This should be simplified so that each job is written once, with lookups, loading and scheme handling behaving exactly as they do today.

The class has four jobs: load the JSON route table on a background thread, pull the accepted schemes out of it, map a URI to a request, and check legality. The first three each carry some repetition or roundabout logic. None of it is wrong, but each copy is a place where a later fix can land in one spot and miss the other.

In `loadConfig`, the runnable branches on `TextUtils.isEmpty(filePath)`. Each branch has its own try block that assigns `optionContent`, calls `parseSchemes()`, and has an identical catch that prints the stack trace. The only real difference is where the text comes from: the `OPTION_FILE_NAME` asset opened through `DRouter.getInstance().getApp().getAssets()`, or `ReadOptionFileUtils.getSchemeContent(filePath)`. I want to split that source choice into a small private method that returns the text. It can declare `throws Exception`, because I don't know which checked exceptions `getSchemeContent` declares, and the asset `open` call throws `IOException`. The runnable then keeps a single try block: assign the result to `optionContent`, call `parseSchemes()`, and catch `Exception` as before. The order stays the same. If reading throws, `optionContent` is left untouched, just as it is now, and parsing is skipped. `filePath` is already captured by the anonymous class, so passing it on needs no new finality.

`parseSchemes` and `getUriRequest` share the same pattern. Each checks that `optionContent` is not empty, builds a `JSONObject` from it, gets `keys()`, and iterates until `key.equals(...)` matches the one string it wants. A JSON object's keys are unique, so this loop is just a slow way to write `has(name)` followed by an `opt...(name)` call. I want one private helper that reads `optionContent` once into a local, returns null when that text is empty, and otherwise returns the parsed object. Both callers then test for null and use `has` directly. Once both loops are gone, the `Iterator` import has no users and goes too.

Reading the volatile field once in the helper is also slightly tidier than what happens now. Today the emptiness check and the parse each read `optionContent` separately, so a load finishing between them could swap the text. With a single local read, the check and the parse always see the same string. This does not change any result a caller can rely on; it only removes a small window.

I need to keep the failure behaviour of each lookup exactly as it is. In `parseSchemes`, if the `schemes` key exists but its value is not an array, `optJSONArray` returns null and `jsonArray.length()` throws a `NullPointerException`. That escapes `parseSchemes` and is caught by the loader's `catch (Exception e)`. With `has` followed by `optJSONArray`, the same null and the same exception occur. A non-string element still fails the `(String)` cast with a `ClassCastException`, which the loader also catches, so that part of the doc comment stays true. When there is no `schemes` key, the method returns without calling `addSchemes`, so nothing is added, not even http and https. That is what the current `while` loop does when it finds no match.

In `getUriRequest`, the existing catch handles only `JSONException`. If the matching key holds something other than an object, `optJSONObject` returns null and the following `optString` throws a `NullPointerException` to the caller. The new shape keeps that path: `has(baseUri)` is true, `optJSONObject` gives null, and the same exception surfaces. I am not widening the catch, because that would change what callers observe. `baseUri` is built by string concatenation, so it is never null, and passing it to `has` is safe even when scheme, host or path is null and shows up as the text "null".

The empty-table case has to fall through to the same default. Today an empty `optionContent` skips the whole block and returns `new UriRequest("", "", RouterType.ACTIVITY)`. With the helper, a null object fails the `optionObj != null` test, control leaves the try, and it reaches the same final return. A malformed table throws `JSONException` from the `JSONObject` constructor inside the helper. The helper is called inside the try, so that exception is still printed and the default request is returned.

The router type mapping starts at `ACTIVITY`, switches to `FRAGMENT` when the type equals `Constant.ROUTER_TYPE_FRAGMENT`, and has an `else if` for `Constant.ROUTER_TYPE_ACTIVITY` that assigns `ACTIVITY` again. That branch does nothing. A single conditional expression, fragment or else activity, gives the same mapping for every input, and the existing comment about missing types still describes it correctly. The activity constant simply stops being referenced here; it stays defined wherever `Constant` lives.

`addSchemes` also repeats itself. The empty case builds a new list and adds http and https. The non-empty case adds each of them only if absent. On a freshly created empty list both "absent" checks pass, so I can make the empty case only allocate the new list and then run the two `contains` checks unconditionally. The result is identical. A null or empty input becomes a new list holding "http", "https" in that order. A non-empty input has the missing ones appended to the caller's own list, so ["app"] becomes ["app", "http", "https"]. An empty but non-null list passed in is still replaced rather than mutated. The existing doc comment remains accurate, including its note that duplicates across calls are kept.

I considered keeping the parsed `JSONObject` in a field instead of reparsing the text on each lookup. That would be a caching change rather than a simplification, and the field comment says the text is reparsed on every lookup, so I am leaving that design alone. I also considered folding `getDestination` into `getUriRequest`, but both are public and `getDestination` is what `DRouter` calls, so both names stay.

Here is a worked example. Take a table `{"schemes":["app"],"app://home/main":{"pageId":"p1","type":"fragment","fragmentName":"HomeFragment"}}`, using whatever key the `ROUTER_FRAGMENT_NAME` constant names. Loading it adds "app", "http", "https" to `schemes`, both before and after the change. `getUriRequest("app://home/main?tab=2")` computes `baseUri` as "app://home/main". It finds the entry and returns a request carrying the full original uri, page id "p1" and `FRAGMENT`, with the fragment name set as a string value. Under the old code the key loop reaches the same entry; under the new code `has` finds it at once.

A second example uses the same table with the type changed to "activity", or removed. The old code falls to the redundant branch or the initial value and gives `ACTIVITY`. The new conditional gives `ACTIVITY` for both "activity" and "". A lookup for "app://other/x" fails `has`, so both versions return the empty `ACTIVITY` request. A lookup made before the load finishes sees an empty `optionContent` and also returns the empty request in both versions.

Nothing outside the class needs to change. `DRouter` calls `loadConfig`, `addHandlers` and `getDestination`, and the interceptor calls `isLegal`. All of their signatures and results are unchanged, and `isLegal` and `addHandlers` are not touched. A test should pin down four things. First, `addSchemes` output for null, empty, ["app"] and ["http"] inputs. Second, a table without `schemes` adds nothing. Third, a fragment entry maps to `FRAGMENT` while "activity", an unknown type and a missing type all map to `ACTIVITY`. Fourth, an unmatched or not-yet-loaded lookup returns the empty request.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,15 +73,12 @@
         if (CollectionUtils.isEmpty(schemes)) {
             //scheme：模块筛选器，自定义开发者合法协议
             schemes = new ArrayList<>();
+        }
+        if (!schemes.contains("http")) {
             schemes.add("http");
+        }
+        if (!schemes.contains("https")) {
             schemes.add("https");
-        } else {
-            if (!schemes.contains("http")) {
-                schemes.add("http");
-            }
-            if (!schemes.contains("https")) {
-                schemes.add("https");
-            }
         }
         this.schemes.addAll(schemes);
         return this;
@@ -110,29 +106,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                if (TextUtils.isEmpty(filePath)) {
-                    try {
-                        //意外时使用默认路由表
-                        InputStream data = DRouter.getInstance().getApp().getAssets().open(OPTION_FILE_NAME);
-                        //解析对应结构
-                        optionContent = ReadOptionFileUtils.getSchemeContent(data);
-                        parseSchemes();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        //解析对应结构
-                        optionContent = ReadOptionFileUtils.getSchemeContent(filePath);
-                        parseSchemes();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    //解析对应结构
+                    optionContent = readContent(filePath);
+                    parseSchemes();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the bundled asset table when no path is given, otherwise the file at filePath.
+     */
+    private String readContent(String filePath) throws Exception {
+        if (TextUtils.isEmpty(filePath)) {
+            //意外时使用默认路由表
+            InputStream data = DRouter.getInstance().getApp().getAssets().open(OPTION_FILE_NAME);
+            return ReadOptionFileUtils.getSchemeContent(data);
+        }
+        return ReadOptionFileUtils.getSchemeContent(filePath);
     }
 
     /**
@@ -141,26 +136,28 @@
      * nothing is added, not even http and https.
      */
     private void parseSchemes() throws JSONException {
-        if (!TextUtils.isEmpty(optionContent)) {
-
-            List<String> schemesList = new ArrayList<>();
-            JSONObject optionObj = new JSONObject(optionContent);
-            Iterator keys = optionObj.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key.equals(Constant.SCHEMES)) {
-                    JSONArray jsonArray = optionObj.optJSONArray(key);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        schemesList.add((String) jsonArray.get(i));
-                    }
-                    addSchemes(schemesList);
-                    break;
-                }
-
-
-            }
-        }
+        JSONObject optionObj = readOption();
+        if (optionObj == null || !optionObj.has(Constant.SCHEMES)) {
+            return;
+        }
+
+        List<String> schemesList = new ArrayList<>();
+        JSONArray jsonArray = optionObj.optJSONArray(Constant.SCHEMES);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            schemesList.add((String) jsonArray.get(i));
+        }
+        addSchemes(schemesList);
+    }
+
+    /**
+     * Parses the current route table text, or gives null when nothing has been loaded yet.
+     */
+    private JSONObject readOption() throws JSONException {
+        String content = optionContent;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new JSONObject(content);
     }
 
     public UriRequest getUriRequest(String uri) {
@@ -171,42 +168,29 @@
         String baseUri = uriObj.getScheme() + "://" + host + path;
 
         //通过baseUri, 查询object
-        if (!TextUtils.isEmpty(optionContent)) {
-
-            try {
-                JSONObject optionObj = new JSONObject(optionContent);
-                Iterator keys = optionObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (key.equals(baseUri)) {
-                        JSONObject jsonObject = optionObj.optJSONObject(key);
-                        String pageId = jsonObject.optString(Constant.PAGE_ID);
-                        String type = jsonObject.optString(Constant.ROUTER_TYPE);
-
-
-                        // Any type other than fragment becomes ACTIVITY, including a missing one,
-                        // for which optString gives an empty string.
-                        RouterType routerType = RouterType.ACTIVITY;
-                        if (type.equals(Constant.ROUTER_TYPE_FRAGMENT)) {
-                            routerType = RouterType.FRAGMENT;
-                        } else if (type.equals(Constant.ROUTER_TYPE_ACTIVITY)) {
-                            routerType = RouterType.ACTIVITY;
-                        }
-
-                        UriRequest uriRequest = new UriRequest(uri, pageId, routerType);
-
-                        String fragmentName = jsonObject.optString(Constant.ROUTER_FRAGMENT_NAME);
-                        if (!TextUtils.isEmpty(fragmentName)) {
-                            uriRequest.setStringValue(Constant.ROUTER_FRAGMENT_NAME, fragmentName);
-                        }
-
-                        return uriRequest;
-                    }
+        try {
+            JSONObject optionObj = readOption();
+            if (optionObj != null && optionObj.has(baseUri)) {
+                JSONObject jsonObject = optionObj.optJSONObject(baseUri);
+                String pageId = jsonObject.optString(Constant.PAGE_ID);
+                String type = jsonObject.optString(Constant.ROUTER_TYPE);
+
+                // Any type other than fragment becomes ACTIVITY, including a missing one,
+                // for which optString gives an empty string.
+                RouterType routerType = type.equals(Constant.ROUTER_TYPE_FRAGMENT)
+                        ? RouterType.FRAGMENT : RouterType.ACTIVITY;
+
+                UriRequest uriRequest = new UriRequest(uri, pageId, routerType);
+
+                String fragmentName = jsonObject.optString(Constant.ROUTER_FRAGMENT_NAME);
+                if (!TextUtils.isEmpty(fragmentName)) {
+                    uriRequest.setStringValue(Constant.ROUTER_FRAGMENT_NAME, fragmentName);
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                return uriRequest;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         //配置文件读取异常 或者 不包含schemes 揪查不到pageID
 
